Getting the reports directory always deletes the stored data of every other SIM first. So any code that only wants to find or read the current SIM's reports also triggers that deletion, with no way to opt out. We want callers to be able to get the current SIM's reports directory without touching other SIMs' data. Today's callers must keep the existing behaviour, pruning included. This matters because resolving a path should not carry a destructive side effect that the caller never asked for.

Right now getReportsDir(Context) starts by calling clearOtherSimData(ctx). Only then does it build the reports directory under the SIM-bound root returned by getRootDir. A comment in the method says so directly: pruning happens on every call, before the current root is resolved. clearOtherSimData lists the diagnostics root. If the current storage id is bound to a valid, non-emulated SIM, it recursively deletes every other subdirectory whose name passes isBoundToValidSim. Resolving the reports directory therefore always means deleting data, whether the caller wants that or not.

This is the cause of the gap. Finding the current SIM's reports and cleaning up other SIMs' data are two separate jobs, but the only public way to get the reports directory does both. A component that just needs the path, for example to count or show existing reports, must accept the deletion. Its only alternative is to rebuild the path itself from getRootDir and the private REPORTS_DIR name, which duplicates the layout outside this class. The storage layer probably calls getReportsDir(context) to set its files folder, and the SIM-change handler calls clearOtherSimData(context) on its own. So pruning already has its own entry point, and coupling it to path resolution is not strictly needed.

I want the choice made at the call site and today's behaviour kept. I'll add getReportsDir(Context, boolean pruneOtherSimData). It runs clearOtherSimData only when the flag is true, then resolves and creates the reports directory exactly as now. The existing getReportsDir(Context) becomes a one-line delegation with the flag set to true, so the storage caller still compiles and still gets pruning followed by the same File or null. I considered dropping the pruning from getReportsDir completely and relying on the SIM-change handler. That changes behaviour for current callers. Pruning on every resolution also covers the case where a SIM swap happened while no handler was running. An explicit flag leaves that decision with each caller.

I'm naming the parameter pruneOtherSimData and not clearOtherSimData. Java keeps method and variable names in separate namespaces, so the other name would compile, but a boolean that shares its name with the method it gates reads badly. The flag is a plain primitive, so there are no null states to worry about.

Everything after the pruning stays the same. The reports File is still built as new File(getRootDir(ctx, DataBinding.SIM_BOUND), REPORTS_DIR). It is returned if it exists or mkdir succeeds, and null otherwise. The comment about pruning on every call becomes false for the new variant, so I'll replace it with one saying pruning runs only when requested, still before the root is resolved. The class header says getReportsDir first prunes other SIMs' directories, so it needs to mention that pruning can be skipped. The javadoc of clearOtherSimData should say which entry points invoke it.

Example: the diagnostics root holds a directory A, which is the current SIM-bound id on a valid non-emulated SIM, and a directory B whose name also passes isBoundToValidSim. Today getReportsDir(ctx) deletes B and returns A/reports, creating it if needed. With the new lines, getReportsDir(ctx) and getReportsDir(ctx, true) do the same. getReportsDir(ctx, false) leaves B in place and still returns A/reports.

Second example: the current id is not bound to a valid SIM, or is emulated. Both today and after the change, clearOtherSimData deletes nothing, so every variant gives the same result. The flag only matters when pruning would actually delete something.

A test should check that, with the two directories above, getReportsDir(ctx, false) leaves B on disk and returns a File named reports inside A. getReportsDir(ctx) and getReportsDir(ctx, true) should both remove B and return the same path. If the reports directory cannot be created, all variants should still return null. No other file has to change, because the single-argument signature and its results are kept.

@@ -1,8 +1,9 @@
 /*
  * Manages the diagnostics storage under filesDir/diagnostics, where each subdirectory is named by
  * a data storage id from DataBindingUtils. getRootDir resolves and creates the directory for a
- * binding. getReportsDir first prunes directories that belong to other SIMs, then returns a
- * reports directory inside the SIM-bound root. When a directory cannot be created, the methods
+ * binding. getReportsDir returns a reports directory inside the SIM-bound root; by default it
+ * first prunes directories that belong to other SIMs, and callers may ask it to skip that
+ * pruning so that resolving the directory deletes nothing. When a directory cannot be created, the methods
  * return null, so callers must handle a null File.
  */
 package com.valsaro.diagnostics.devicehealth.app;
@@ -28,7 +29,8 @@
 
     /**
      * Deletes each subdirectory of the diagnostics root that passes isBoundToValidSim but is not
-     * the current SIM-bound id.
+     * the current SIM-bound id. getReportsDir(Context) runs this on every call, while
+     * getReportsDir(Context, boolean) runs it only when pruning is requested.
      */
     public static void clearOtherSimData(Context ctx) {
         File rootDir = new File(ctx.getFilesDir(), ROOT_DATA_DIR);
@@ -57,9 +59,24 @@
         }
     }
 
+    /**
+     * Returns the reports directory of the current SIM-bound root after deleting the data of
+     * other SIMs. Same as getReportsDir(ctx, true).
+     */
     public static File getReportsDir(Context ctx) {
-        // Pruning happens on every call, before the current root is resolved.
-        clearOtherSimData(ctx);
+        return getReportsDir(ctx, true);
+    }
+
+    /**
+     * Returns the reports directory of the current SIM-bound root, or null if it cannot be
+     * created. When pruneOtherSimData is false, directories of other SIMs are left in place, so
+     * callers that only need the path can resolve it without deleting anything.
+     */
+    public static File getReportsDir(Context ctx, boolean pruneOtherSimData) {
+        // Pruning runs only when requested, and then before the current root is resolved.
+        if (pruneOtherSimData) {
+            clearOtherSimData(ctx);
+        }
         File reportsDir = new File(getRootDir(ctx, DataBinding.SIM_BOUND), REPORTS_DIR);
         // mkdir creates only the last level, which works because getRootDir has already created
         // the parent; the result is null if the directory is absent and cannot be made.
